Dialogs built on this base class can only be given a width, a dim amount, full-screen size and outside-tap behaviour. The side margin, height, gravity, window animation and back-key behaviour are held as settings, but callers have no way to choose them. Any setting changed while the dialog is on screen is ignored until the dialog next starts.

Callers should be able to choose all of these settings, and a change to a visible dialog should show at once. Height should accept -1 for wrap content, as width does. Dialogs placed at an edge should get that edge's default animation, including combined gravities such as bottom with centre-horizontal.

The window code already handles more than callers can ask for. applyWindowParams reads gravity, margin, height and animStyle, and it ends by passing backCancelable to setCancelable. The chained setters cover only outCancel, dimAmount, width and the full-screen pair. So most of the positioning and animation logic works from values that no caller can choose. A dialog that should sit at the bottom of the screen has to reach around the base class and adjust the window itself.

The second gap is timing. Each setter stores a field and returns, and the fields reach the window through the applyWindowParams call in onStart. Suppose a dialog is visible with a width of 280 and its code calls setWidth(-2). Under the present lines the field becomes -2 and the window stays as it was, until the dialog is stopped and started again. With the new lines the same call sets the window width to MATCH_PARENT straight away.

I add the five missing setters in the existing style: each takes one value, stores it and returns the dialog for chaining. The fields are already there, and the header comment says the window settings go into the saved-state bundle and are read back in onCreate. That means these settings need no new state and no new bundle keys. The alternative is to expose the raw window and let callers change its attributes, but onStart would overwrite whatever they set for the same properties.

For live changes, each setter calls a small refresh helper that acts only when the dialog exists and isShowing returns true. The showing check matters because setters are also used before the dialog appears. GoldOperationFragment calls setWidth(280), setOutCancel(false) and setDimAmount(0.6F), probably while it is being set up. For a dialog not yet on screen, those calls keep doing what they do now: they store values that onStart applies.

A stopped dialog is covered by the same rule. If it is hidden when a setter runs, the refresh does nothing, and the next onStart applies the new value. I therefore need no flag for pending changes, since the fields always hold the wanted state.

I split the cancel handling from the size and position handling. At present both sit in applyWindowParams, which is fine when it runs once per start. Once setters can trigger it at any time, a width change would also call setCancelable(backCancelable). That could undo a direct setCancelable call made while the dialog was showing. With applyCancelable as its own step, only setOutCancel and setBackCancelable touch cancelability on a live dialog, and onStart runs both steps.

Inside applyCancelable the order of the two calls has to stay as it is. On the platform, enabling dismissal by outside taps makes a dialog cancelable again, so the setCancelable call must come second. One consequence belongs in the setter's comment: with back cancelling off, an outside tap does not close the dialog either, even if outCancel is true.

The animation code needs a real change once gravity can vary. The current switch writes its default into animStyle when that field is 0. If a visible dialog moved from BOTTOM to TOP, the first pass would store BottomAnimation. The second pass would find a non-zero animStyle and keep it, so the dialog would slide toward the wrong edge. A stored default cannot be told apart from a caller's choice.

So I make the default a computed result. resolveAnimStyle returns animStyle when it is non-zero and otherwise derives a style from the gravity without storing it. The saved value then means only what the caller chose. After a restore, the same gravity gives the same default, so nothing is lost by saving 0. A bundle that already holds a resolved style still works, because a non-zero value is simply honoured.

The switch also compares the whole gravity value. Gravity.BOTTOM matches, but Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL falls to the default branch and leaves the animation at 0, though the dialog sits at the same edge. Now that callers can pass such combinations, I mask out the horizontal part first and the vertical part second. With the new lines both values give BottomAnimation. TOP | START still gives LeftAnimation, because a side edge is checked before top or bottom, matching the old case list. Plain LEFT and RIGHT map the same way as START and END, and CENTER still gives 0.

Height needs one correction before it can be public. For width, -1 means wrap content, but the height chain handles only 0 and -2 by name. A height of -1 falls through to DensityUtils.dp2px(-1), which probably yields a small negative number and not a usable size. I let -1 wrap the content alongside 0. The setter comments spell the special values out because they are the reverse of the platform's: there MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a caller passing those constants would get the opposite result. Changing the meaning of the existing width values would break current callers, so I document them.

The window part of applyWindowParams ends today with setWindowAnimations, which writes one field. I set windowAnimations on the attributes along with the rest and finish with window.setAttributes. That makes it explicit that the whole set is handed back, which is what makes a visible window lay itself out again. Chaining several setters on a live dialog applies the attributes several times, but each pass is small and layout is scheduled, so batching would add machinery for little gain. setFullScreen changes both axes first and refreshes once.

There are limits I accept. A setter called on a visible dialog now touches its window, so it must run on the main thread, as any view change must. A gravity of 0 still leaves the window's current gravity alone, so it does not reset an earlier choice. The margin still counts only while width is 0, which its setter says. I still need to check that no subclass already declares a method with one of the new names and a different return type.

A test should show a dialog and check the window attributes after each setter, without restarting it. It should pin that a height of -1 gives WRAP_CONTENT, and that moving from BOTTOM to TOP changes the default animation while an explicit style survives the move. It should also cover BOTTOM | CENTER_HORIZONTAL, and check that a width change on a visible dialog leaves a direct setCancelable(false) in force. Last, setters called before showing should give the same window as they do now.

@@ -4,7 +4,8 @@
  * Each lifecycle callback also pushes a FragmentEvent into a BehaviorSubject, so RxJava streams
  * can be bound to the fragment's lifecycle. The window settings and theme are written to the
  * saved-state bundle and read back in onCreate. They are applied to the window in onStart, before
- * the dialog is shown.
+ * the dialog is shown. A setter called while the dialog is on screen applies its setting again at
+ * once.
  */
 package com.alvivel.android.library.dialog;
 
@@ -60,7 +61,8 @@
     private int width;
     private int height;
     /**
-     * 0 means no animation has been chosen, and applyWindowParams then picks one from the gravity.
+     * Holds only an animation chosen by the caller. 0 means none has been chosen, and
+     * resolveAnimStyle then works one out from the gravity without storing it here.
      */
     private int animStyle;
 
@@ -95,11 +97,23 @@
 
     public BaseDialogFragment setOutCancel(boolean cancel) {
         this.outCancel = cancel;
+        refreshCancelable();
+        return this;
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. When this is false, taps outside the dialog do
+     * not close it either, whatever setOutCancel says.
+     */
+    public BaseDialogFragment setBackCancelable(boolean cancel) {
+        this.backCancelable = cancel;
+        refreshCancelable();
         return this;
     }
 
     public BaseDialogFragment setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        refreshWindow();
         return this;
     }
 
@@ -107,11 +121,55 @@
         // -2 maps to MATCH_PARENT on both axes in applyWindowParams.
         width = -2;
         height = -2;
-        return this;
-    }
-
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Sets the width in dp. 0 fills the screen width less the margins, -1 wraps the content and -2
+     * fills the parent. These are not the values of the ViewGroup.LayoutParams constants.
+     */
     public BaseDialogFragment setWidth(int width) {
         this.width = width;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Sets the height in dp. 0 and -1 wrap the content and -2 fills the parent. These are not the
+     * values of the ViewGroup.LayoutParams constants.
+     */
+    public BaseDialogFragment setHeight(int height) {
+        this.height = height;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Sets the horizontal margin in dp on each side. It has an effect only while the width is 0.
+     */
+    public BaseDialogFragment setMargin(int margin) {
+        this.margin = margin;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Sets where the dialog sits on the screen, as a combination of Gravity constants. 0 leaves the
+     * gravity of the window as it is.
+     */
+    public BaseDialogFragment setGravity(int gravity) {
+        this.gravity = gravity;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Sets the style resource of the window animation. 0 goes back to the default for the gravity.
+     */
+    public BaseDialogFragment setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        refreshWindow();
         return this;
     }
 
@@ -229,6 +287,7 @@
         // Runs before super.onStart, which shows the dialog, so the window settings are in place
         // when the dialog appears.
         applyWindowParams();
+        applyCancelable();
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
     }
@@ -243,6 +302,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+    }
+
+    /**
+     * Applies changed window settings at once if the dialog is on screen. Otherwise onStart applies
+     * them later.
+     */
+    private void refreshWindow() {
+        if (isDialogShowing()) {
+            applyWindowParams();
+        }
+    }
+
+    /**
+     * Does the same as refreshWindow for the cancel settings. They are kept apart so that a change
+     * of size or position never touches the cancelability of a visible dialog.
+     */
+    private void refreshCancelable() {
+        if (isDialogShowing()) {
+            applyCancelable();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
     }
 
     private void applyWindowParams() {
@@ -261,36 +344,7 @@
             attributes.gravity = gravity;
         }
 
-        // A default animation is picked only when none was set. It is stored in animStyle, so it
-        // carries into saved state. CENTER and any gravity not listed keep animStyle at 0.
-        switch (gravity) {
-            case Gravity.TOP:
-                if (animStyle == 0) {
-                    animStyle = R.style.TopAnimation;
-                }
-                break;
-            case Gravity.BOTTOM:
-                if (animStyle == 0) {
-                    animStyle = R.style.BottomAnimation;
-                }
-                break;
-            case Gravity.START:
-            case Gravity.TOP | Gravity.START:
-            case Gravity.BOTTOM | Gravity.START:
-                if (animStyle == 0) {
-                    animStyle = R.style.LeftAnimation;
-                }
-                break;
-            case Gravity.END:
-            case Gravity.TOP | Gravity.END:
-            case Gravity.BOTTOM | Gravity.END:
-                if (animStyle == 0) {
-                    animStyle = R.style.RightAnimation;
-                }
-                break;
-            default:
-                break;
-        }
+        attributes.windowAnimations = resolveAnimStyle();
 
         // 0: screen width minus margins, -1: wrap content, -2: match parent, otherwise DP
         if (width == 0) {
@@ -304,8 +358,8 @@
             attributes.width = DensityUtils.dp2px(width);
         }
 
-        // Height has no -1 case: 0 wraps the content and -2 fills the parent.
-        if (height == 0) {
+        // 0 and -1: wrap content, -2: match parent, otherwise DP
+        if (height == 0 || height == -1) {
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else if (height == -2) {
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -313,7 +367,46 @@
             attributes.height = DensityUtils.dp2px(height);
         }
 
-        window.setWindowAnimations(animStyle);
+        // Hands all the values back to the window, so a dialog already on screen is laid out again.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the animation chosen by the caller, or else a default for the edge the dialog sits
+     * on. A side edge wins over top or bottom, and a centred dialog gets 0.
+     */
+    private int resolveAnimStyle() {
+        if (animStyle != 0) {
+            return animStyle;
+        }
+
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+            case Gravity.LEFT:
+                return R.style.LeftAnimation;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return R.style.RightAnimation;
+            default:
+                break;
+        }
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return R.style.TopAnimation;
+            case Gravity.BOTTOM:
+                return R.style.BottomAnimation;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyCancelable() {
+        if (getDialog() == null) {
+            return;
+        }
+
+        // setCancelable must come second, because allowing outside taps makes the dialog cancelable.
         getDialog().setCanceledOnTouchOutside(outCancel);
         // outCancel governs taps outside the dialog; backCancelable governs the back key and the
         // dialog's overall cancelability.
